The cart summary holds the minimum order amount and the sub total, but only as separate pieces of text. A screen that wants to tell shoppers how much more they must add has to parse and compare the two itself. The summary should answer directly whether the cart is still below the minimum, how much is missing, as plain amount text, and how far along it is as a whole percentage that never shows 100 while something is missing. If the server already allows the order, or an amount is blank, unreadable or not a real minimum, nothing counts as missing. Discount detection and the JSON format stay unchanged.

The summary receives min_order_amount and sub_total from JSON and stores both as String. The getter for the minimum returns that text untouched, and the only other hint about the minimum is the boolean allowToPlaceMinimumOrder. So a screen can learn that an order is not allowed yet, and it can print the minimum, but it cannot learn from this class how much is still missing. That number is what a shopper needs.

The cause is simply that nobody does the subtraction here. Any caller that wants it has to turn two strings into numbers, decide what a blank or broken value means, and decide what to do when the flag and the amounts disagree. Those decisions belong next to the fields, because two screens making them separately could easily show different messages for the same cart.

There is a precedent in the same class. isDiscountAvailable already derives an answer from a text amount: it builds a BigDecimal from getDisAmt(), and any failure leaves the result false. I want the same attitude for the minimum: a value that does not parse must not crash a screen, and must not produce an invented figure either.

I settle on three questions a caller can ask: isBelowMinOrder for the yes or no, getMinOrderShortfall for the missing amount, and getMinOrderProgress for a bar. All three rest on one private calculation, findMinOrderShortfall, which returns null when nothing is missing. With one source they cannot contradict each other, which they could if each compared the amounts in its own way.

The shortfall goes out as a String because the stored amounts around it are strings, so a screen can format it the way it formats the minimum itself. Internally I stay with BigDecimal rather than double, since subtracting money in binary floating point can leave stray digits. I use toPlainString so that a very small or very large value never appears in exponent notation.

Take a minimum of "25.00", a sub total of "18.50" and the flag false. Today the class offers "25.00" and "18.50" and nothing more. With the new methods, isBelowMinOrder is true, the shortfall is "6.50", and the progress is 1850 divided by 25, which is 74. The scale of the result follows the more precise of the two inputs, so a sub total of "18.5" gives "6.50" as well.

The rounding direction matters for the percentage. With a minimum of "25.00" and a sub total of "24.99", the exact figure is 99.96. Rounding to the nearest whole number would give 100 and a full bar while one cent is still missing. Rounding down gives 99 next to a shortfall of "0.01", which is consistent. That is why I use RoundingMode.DOWN and keep 100 for the case where nothing is missing.

The server flag needs a clear rank. Its name suggests that true means the order may be placed, and however the server reaches that verdict, telling the shopper to add more would then be wrong. So when allowToPlaceMinimumOrder is true the calculation stops and reports nothing missing. The reverse case is softer: if the flag is false but the sub total reaches the minimum, I have no missing amount to report, so the new methods say nothing is missing and the flag itself remains available for the decision about placing the order. The flag being false is also what an absent JSON value gives, so I do not read it as proof of a shortfall.

I compare against the sub total, because a minimum order normally concerns the goods and not shipping or tax. Whether the server measures it in exactly this way is an assumption that should be checked against its rules. The flag limits the damage if it differs, since an allowed order never shows a shortfall. I state the choice in the field comment so that it is not hidden in the arithmetic.

Unknown values all lead to the same place. If either amount is null, blank or something like "5 off", parseAmount returns null and there is no shortfall. A minimum of zero or less is not a minimum, so it also ends there. A negative sub total under a real minimum does leave a shortfall, one larger than the minimum, and there the progress is held at 0 instead of dropping below it. The check on the sign comes before the division, so the conversion to int only ever sees a value from 0 to 99.

Since parsing is now needed for three amounts, I move it into parseAmount and let isDiscountAvailable use it, rather than keep two versions of the rule for bad text. I am careful not to alter what the discount method answers. It still goes through getDisAmt() and still compares the absolute double value with zero. "-5.00" is true today and stays true, "0.00" is false and stays false, and null or "5 off" is false, today because the exception is swallowed and afterwards because the parsed amount is null. I also do not trim the text in the helper: a padded value such as " 5 " fails to parse today and counts as no discount, and trimming would quietly change that.

The helper catches NumberFormatException only, with null handled by an explicit check. The present catch of Exception covers both, but those are the two failures the BigDecimal constructor has for such text, and naming them makes the intent readable. Text with grouping, like "1,250.00", does not parse either and is therefore treated as unknown. Guessing which mark is the decimal separator would risk showing a wrong amount, which is worse than showing none.

Nothing is stored for the new answers. They are worked out on every call from the current fields, so a setter that changes the flag or an amount is respected at once, and no new instance field can slip into the JSON. The constants are static, which Gson leaves out by default. OrderHistoryDetail also hands out a PaymentSummary, and its callers keep every method they have today; code that shows past orders probably has no reason to ask about the minimum at all.

A test should pin the pair "25.00" and "18.50" to true, "6.50" and 74, and the pair "25.00" and "24.99" to "0.01" and 99. It should check that equal amounts, a raised flag, a minimum of "0" and an unreadable value on either side each give false, null and 100. A negative sub total should give a progress of 0. For the discount, "-5.00", "0.00", null, "5 off" and " 5 " are worth fixing in place, because that method now relies on the shared parsing and its answers must not move.

@@ -1,20 +1,30 @@
 /*
  * Carries the cart's payment totals read from JSON: amounts as strings, flags for the
  * minimum-order and out-of-stock states, the payment method and icon, and a list of reviews. Most
- * getters return fields as stored, but three derive values: the first review, a default icon when
- * none is set, and whether a nonzero discount exists.
+ * getters return fields as stored, but some derive values: the first review, a default icon when
+ * none is set, whether a nonzero discount exists, and how far the sub total is from the minimum
+ * order amount.
  */
 package com.pellalor.ucs.grocery.domain.model.cart;
 
 import com.pellalor.ucs.grocery.domain.model.order.OrderHistoryReview;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.pellalor.ucs.core.util.TextUtils2;
 
 public class PaymentSummary {
+    private static final int FULL_PROGRESS = 100;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(FULL_PROGRESS);
+
+    /**
+     * When true the order may be placed, so the minimum-order methods report nothing missing,
+     * whatever the amounts say.
+     */
     @SerializedName("allow_to_place_minimum_order")
     private boolean allowToPlaceMinimumOrder;
 
@@ -31,6 +41,10 @@
     @SerializedName("is_any_item_outofstock")
     private boolean isAnyItemOutOfStock;
 
+    /**
+     * Minimum order amount as text. A blank or non-numeric value, zero or a negative number counts
+     * as no minimum in isBelowMinOrder, getMinOrderShortfall and getMinOrderProgress.
+     */
     @SerializedName("min_order_amount")
     private String minOrderAmount;
 
@@ -52,6 +66,10 @@
     @SerializedName("shipping")
     private String shipping;
 
+    /**
+     * Sub total as text; this is the amount compared with minOrderAmount, so shipping and tax do
+     * not help to reach the minimum.
+     */
     @SerializedName("sub_total")
     private String subTotal;
 
@@ -68,6 +86,36 @@
 
     public String getMinOrderAmount() {
         return minOrderAmount;
+    }
+
+    /**
+     * Returns how much of the minimum order amount the sub total covers, as a whole percentage
+     * from 0 to 100. It is rounded down, so 24.99 of 25.00 gives 99, and 100 always means that
+     * nothing is known to be missing.
+     */
+    public int getMinOrderProgress() {
+        BigDecimal shortfall = findMinOrderShortfall();
+        if (shortfall == null) {
+            return FULL_PROGRESS;
+        }
+
+        // A shortfall exists only when both amounts could be parsed and the minimum is above zero.
+        BigDecimal minimum = parseAmount(minOrderAmount);
+        BigDecimal reached = minimum.subtract(shortfall);
+        if (reached.signum() <= 0) {
+            return 0;
+        }
+        return reached.multiply(HUNDRED).divide(minimum, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the amount still missing to reach the minimum order as plain text, such as "6.50"
+     * for a sub total of "18.50" and a minimum of "25.00". Returns null when nothing is missing,
+     * so callers must null-check the result or ask isBelowMinOrder first.
+     */
+    public String getMinOrderShortfall() {
+        BigDecimal shortfall = findMinOrderShortfall();
+        return shortfall == null ? null : shortfall.toPlainString();
     }
 
     /**
@@ -124,21 +172,56 @@
     }
 
     /**
+     * Reports true only when the order is not yet allowed and the sub total is known to be less
+     * than the minimum order amount. Amounts that cannot be parsed give false.
+     */
+    public boolean isBelowMinOrder() {
+        return findMinOrderShortfall() != null;
+    }
+
+    /**
      * Reports true for any nonzero discount, negative included: "-5.00" gives abs 5.0 > 0, so
      * true; "0.00" gives false.
      */
     public boolean isDiscountAvailable() {
-        boolean isDiscountAvailable = false;
-        // A null disAmt, or text BigDecimal cannot parse such as "5 off", throws inside the try
-        // and leaves the result false.
+        // A null disAmt, or text BigDecimal cannot parse such as "5 off", comes back as null and
+        // counts as no discount.
+        BigDecimal discount = parseAmount(getDisAmt());
+        return discount != null && Math.abs(discount.doubleValue()) > 0;
+    }
+
+    /**
+     * Works out the amount missing to reach the minimum order, always above zero, or null when
+     * the order is allowed, there is no minimum, an amount is unknown or the minimum is reached.
+     */
+    private BigDecimal findMinOrderShortfall() {
+        if (allowToPlaceMinimumOrder) {
+            return null;
+        }
+
+        BigDecimal minimum = parseAmount(minOrderAmount);
+        BigDecimal reached = parseAmount(subTotal);
+        if (minimum == null || reached == null || minimum.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal shortfall = minimum.subtract(reached);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Reads an amount exactly as sent, without trimming, and returns null when it is missing or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
         try {
-            double disAount = new BigDecimal(getDisAmt()).doubleValue();
-            if (Math.abs(disAount) > 0) {
-                isDiscountAvailable = true;
-            }
-        } catch (Exception excp) {
-        }
-        return isDiscountAvailable;
+            return new BigDecimal(amount);
+        } catch (NumberFormatException excp) {
+            return null;
+        }
     }
 
     public void setAllowToPlaceMinimumOrder(boolean allowToPlaceMinimumOrder) {
